While a product's review page loads, the user review screen gives no sign that anything is happening, so on a slow connection the page area looks empty or stuck. Show a slim loading indicator at the top of the screen that follows the page's progress and disappears once loading finishes. It should also work for links followed inside the page, and leave the existing layout where it is.

The screen sets its title, looks up the WebView and gives it a plain WebChromeClient. That base class receives the page's loading progress, but its own handler does nothing with it, so the information is dropped. The user sees the title and whatever the WebView has painted so far, which early in a slow load is probably nothing. Both GtaHotelAdapter and MerchantInfoAdapter open this screen, so the gap affects people arriving from either list.

The chrome client is the right place to hook in, because it already sits on this WebView and onProgressChanged reports a figure from 0 to 100. The WebViewClient next to it offers page start and finish events, but those could only drive an on/off spinner. I could also write the percentage into the title through ViewHelper.changeTitle, but a heading whose text keeps changing is distracting. A horizontal ProgressBar reads faster and leaves the title alone.

The bar needs somewhere to live. Adding it as a child of the WebView would make it scroll with the page, so a link tapped halfway down a long list of reviews would load with the bar out of view. Instead I create it in code and hand it to addContentView, which lays it over the existing content, pinned to the top edge. Nothing below it moves, and no layout resource has to change. The cost is that it covers a very thin strip of whatever is at the top while a page loads. I make it 3 density-independent pixels high: at a density of 2.0 that is 6 physical pixels, and at 1.5 the product 4.5 rounds to 5.

The bar starts out GONE and only appears when the WebView reports progress, so if no load ever begins, no empty bar is left hanging. With a reported progress of 35, the present client shows nothing; the new one sets the bar to 35 out of 100 and makes it visible. With 100, the present client again does nothing, while the new one hides the bar. Because followed links stay inside this same WebView, their progress reaches the same client: a report of 10 after an earlier 100 brings the bar back at 10. Moving back through the page history should probably behave the same way, since that is also a load in this WebView.

A test should take the chrome client installed on the WebView and call onProgressChanged directly. It should pin down that the bar is hidden before any report, visible with progress 35 after 35, still visible after 99, gone after 100, and visible again when a later load reports a low value. The boundary at 100 matters most, because a bar that lingers on a finished page would be worse than none. On a device, it is worth checking that the strip looks right against the title area.

@@ -14,6 +14,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.privarel.travel.R;
@@ -55,7 +57,28 @@
 
         ViewHelper.changeTitle("用户评价", this);
         wv = (WebView) findViewById(R.id.web_view);
-        wv.setWebChromeClient(new WebChromeClient());
+        // A thin bar along the top edge shows how far the current page has loaded. It is laid over
+        // the existing content, so it shifts nothing and does not scroll away with the page.
+        final ProgressBar loadingBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Links followed inside the page report here too, so the bar comes back for each
+                // new load and goes away again at 100.
+                if (newProgress < 100) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
         // to an external browser.
         wv.setWebViewClient(new WebViewClient());
